On the dynamic list screen, picking a user or organisation renames the title and empties the list, but nothing is requested for the new choice, so a blank list sits under the new title. An answer still on its way for the previous choice can also land there and show the wrong entries. After a pick, the screen should load the timeline for that choice by itself, and late answers or failures from before the pick should have no effect. A directory answer without a body should also end the refresh and show the empty state.

The end of onActivityResult is where the gap sits. For every handled result it clears the adapter and calls notifyDataSetChanged, and its own comment admits that this method starts no new request. The title has already been rewritten by then, for instance with departname followed by the timeline title. So the screen claims to show somebody's timeline while holding no rows, unless something outside this method fetches them. The base class may do so on resume, which still has to be checked, but nothing in this method relies on it or says so.

The second half of the problem is in loadData. Each request gets its own anonymous listener, and each listener hands whatever arrives to statusShowDetail, or an error to checkListDataIsException, without asking whether the question is still current. The filter is read when the parameters are built, not when the answer comes back. Between those two moments the person can pick a different filter, and the listener has no way to notice.

Take an organisation pick that leaves mScheduleOrgId at 42 while an earlier unfiltered request is pending. Today the list is cleared, then the earlier answer arrives with, say, entries 101 and 102. statusShowDetail appends entries whose id is not yet in the adapter, and an empty adapter holds no ids, so both are taken. The title names organisation 42 and the rows belong to everybody.

With the new behaviour, the same pick raises filterVersion from 0 to 1, clears the rows and calls loadData(0, 0). That call puts org_id 42 in the parameters, provided no user filter is positive, and sends them with a callback that remembers version 1. The earlier answer comes back to a callback that remembers 0, the comparison fails, and 101 and 102 never reach the adapter. Only the answer for 42 fills the list.

Simply calling loadData at the end of onActivityResult would fix the blank list but make the mixing more confusing. Old and new answers would then both land in the same adapter, in whichever order the network returns them, and the check on ids would keep both sets because their ids differ. Reloading and discarding outdated answers therefore belong together, and I want them introduced together.

Cancelling pending requests is the other obvious route. Nothing in these calls gives me a handle to cancel: the NetworkLayerApi methods are used here as statements, and whether they return or tag anything would have to be checked elsewhere. Comparing a counter keeps the whole decision within this activity. It costs the traffic of an answer that is thrown away, which is at most one small page, since count is 10.

I also considered remembering the user and organisation ids with each request and comparing those. That breaks down when someone picks A, then B, then A again: an answer from the first A would look current although the list has since been restarted twice. It would probably be harmless, but a number that only moves forward is easier to reason about and needs one comparison instead of two. An int is enough, because Volley delivers its callbacks on the main thread by default, which is also where onActivityResult runs.

There are four requests in loadData, and all four repeat the same pair of listeners. Adding the check to eight anonymous methods would invite someone to forget one later. I prefer a single inner class, TimelineCallback, that implements both Response.Listener and Response.ErrorListener, takes maxTime and copies filterVersion when it is created. loadData creates one at the top and passes it twice to whichever endpoint is chosen. The choice by pbcType 5, 4 or 13 and the directory branch keep their conditions.

Failures need the same treatment as answers. If the earlier request times out after a new pick, its error would go to checkListDataIsException, and probably put an error state over a list that is loading properly or has already loaded. With the callback, an outdated failure is ignored and a current one is still reported exactly through that method.

Dropping an outdated answer has one side effect to think through. The header comment says that statusShowDetail ends the refresh animation, so an answer that no longer reaches it no longer stops a running animation either. That is acceptable only if the answer to the reload always does the job. In directory mode it does not today: a null body skips statusShowDetail entirely, so a spinner started before the pick could keep turning after the reload has finished.

For that reason I let null bodies through in directory mode as well. The three other requests already pass response on without a check, so statusShowDetail is already handed null there, and the shared callback simply gives the directory request the same path. Before, a null directory answer did nothing at all; now it ends the refresh and lets the empty state be checked. This is a visible change, and it is the right one for a filter that comes back with nothing.

An empty user selection deserves a word. In that case mScheduleUserId, mScheduleOrgId and the title stay as they are, yet the rows are cleared regardless. I keep the clearing and let the reload follow it, so the person gets the current filter's entries back and not a blank list. The comment beside the selection check mentions only clearing, so it has to mention the reload too. The header comment needs the same care, because it says that each response is passed on and that the pick merely clears the list.

The reload passes 0 for both bounds, so it asks for no older entries and carries no position over from the old list. That is probably what the base class does for its first load, but the server's reading of a zero lower bound should be confirmed. If the base class does also load on resume, two requests share the same version and both answers are accepted. That is harmless, since statusShowDetail skips ids already in the adapter. The activity is opened from a detail screen through its class alone, and a Robolectric test starts it from such a screen; neither depends on anything that changes here.

A test should capture the callbacks and drive them by hand. Start one directory request, deliver result 161 with an organisation, and check that a second request goes out with the new org_id. Then answer the first with an entry and expect an empty adapter, answer the second and expect its entry. The same sequence with a late error should leave the screen alone. Two more cases are worth pinning down: a null directory answer while refreshing, which must stop the animation, and an empty user selection, which must send a request under the unchanged filter.

@@ -1,11 +1,11 @@
 /*
  * Shows the activity timeline of one project, customer or business opportunity. In directory mode,
  * it shows a timeline filtered by date type and optionally by a single user or organisation.
- * loadData turns since/max bounds into request parameters and passes each response to
- * statusShowDetail, which appends entries whose id is not yet in the adapter and then ends the
- * refresh animation. onItemClick opens a detail screen chosen by the entry's apptype.
+ * loadData turns since/max bounds into request parameters and passes each response that is still
+ * current to statusShowDetail, which appends entries whose id is not yet in the adapter and then
+ * ends the refresh animation. onItemClick opens a detail screen chosen by the entry's apptype.
  * onActivityResult applies a user or organisation filter picked on another screen, renames the
- * title and clears the list.
+ * title, clears the list and loads it again. Answers to requests sent before that are ignored.
  */
 package com.jw.iworker.module.ppc.ui.activity;
 
@@ -65,6 +65,11 @@
      * is chosen.
      */
     private String dynamicTitleName;
+    /**
+     * Goes up by one each time a filter result restarts the list. A request whose version is no
+     * longer the current one was sent before that, so its answer must not be shown.
+     */
+    private int filterVersion = 0;
 
     @Override
     protected void initView() {
@@ -90,6 +95,7 @@
 
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("count", 10);
+        TimelineCallback callback = new TimelineCallback(maxTime);
         // Outside directory mode, the request is tied to postId with module 1, and pbcType picks
         // the endpoint. A pbcType other than 5, 4 or 13 sends no request.
         if (!directoryType) {
@@ -104,45 +110,11 @@
 
             // 5: 项目, 4: 客户, 13: 商机
             if (pbcType == 5) {
-
-                NetworkLayerApi.loadProjectTimeLine(param, new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        statusShowDetail(response, maxTime);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        checkListDataIsException(error);
-                    }
-                });
+                NetworkLayerApi.loadProjectTimeLine(param, callback, callback);
             } else if (pbcType == 4) {
-
-                NetworkLayerApi.loadCustomerTimeLine(param, new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        statusShowDetail(response, maxTime);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        checkListDataIsException(error);
-                    }
-                });
-
+                NetworkLayerApi.loadCustomerTimeLine(param, callback, callback);
             } else if (pbcType == 13) {
-
-                NetworkLayerApi.loadBusinessTimeLine(param, new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        statusShowDetail(response, maxTime);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        checkListDataIsException(error);
-                    }
-                });
+                NetworkLayerApi.loadBusinessTimeLine(param, callback, callback);
             }
         } else {
 
@@ -162,20 +134,37 @@
                 param.put("org_id", mScheduleOrgId);
             }
 
-            NetworkLayerApi.getDirectoryPostData(param, new Response.Listener<JSONArray>() {
-                @Override
-                public void onResponse(JSONArray response) {
-                    // In directory mode, a null body skips statusShowDetail entirely.
-                    if (response != null) {
-                        statusShowDetail(response, maxTime);
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    checkListDataIsException(error);
-                }
-            });
+            NetworkLayerApi.getDirectoryPostData(param, callback, callback);
+        }
+    }
+
+    /**
+     * Receives the answer to one timeline request. It keeps the filter version that was current
+     * when the request was sent, and ignores the answer or failure once that version is outdated.
+     */
+    private class TimelineCallback implements Response.Listener<JSONArray>, Response.ErrorListener {
+
+        private final long maxTime;
+        private final int requestVersion;
+
+        TimelineCallback(long maxTime) {
+            this.maxTime = maxTime;
+            this.requestVersion = filterVersion;
+        }
+
+        @Override
+        public void onResponse(JSONArray response) {
+            // A null body is passed on too, so the refresh ends and the empty state is checked.
+            if (requestVersion == filterVersion) {
+                statusShowDetail(response, maxTime);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (requestVersion == filterVersion) {
+                checkListDataIsException(error);
+            }
         }
     }
 
@@ -332,7 +321,7 @@
                 List<Long> data_select = (List<Long>) data.getSerializableExtra("extra.param.obj.key");
                 if (CollectionUtils.isNotEmpty(data_select)) {
                     // Only the first selected id is used. With an empty selection, the filters and
-                    // title stay as they were, but the list is still cleared below.
+                    // title stay as they were, but the list is still cleared and reloaded below.
                     mScheduleUserId = data_select.get(0);
                     mScheduleOrgId = -1;
                     String mUsername = names.get(mScheduleUserId);
@@ -344,10 +333,12 @@
                 String departname = data.getStringExtra("resout_orgName");
                 ((TextView) findViewById(R.id.title_tv)).setText(departname.concat("的" + dynamicTitleName));
             }
-            // Clears the rows for every handled result, so entries from the previous filter are
-            // not shown. This method itself starts no new request.
+            // Every handled result starts the list over: answers still on their way become
+            // outdated, the rows are cleared and the timeline is requested with the current filter.
+            filterVersion++;
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
+            loadData(0, 0);
         }
     }
 
